The quick-choice stand-in manager repeats the same bookkeeping in several places. Both listener lists are registered through an identical "skip null, skip if already present, then add" sequence written out twice. The state sent to the other modules is worked out inline with bare 1 and 2, which only the class comment explains. This makes a small class harder to read and easy to get wrong when the next listener kind or status appears. Please simplify this so each rule lives in one place. Callers, notification order and the values every listener receives must stay the same.

The manager keeps two `CopyOnWriteArrayList`s, declared as plain `List`: one of `OnQuickChoiceStateListener` and one of `OnQuickChoiceViewStatusListener`. `addOnQuickChoiceStateListener` and `addOnQuickChoiceViewStatusListener` have the same body. Each checks `listener != null && !list.contains(listener)` and then calls `add`. The two remove methods just delegate to `remove`. `setStatus` stores the new status, passes it unchanged to the view-status listeners, and then computes `int state = status == STATUS_NOT_START ? 1 : 2`. That state goes to the state listeners and to `OnQuickChoiceTeaHelper.getInstance().doStatusChange`. The meaning of 1 and 2 is written only in the class comment ("1 closed, 2 open"). It is easy to confuse with `STATUS_NOT_START = 1` and `STATUS_OPEN = 2`, which belong to the other vocabulary, the button's.

The duplication exists because the lists are typed as `List`, and `List` has no "add unless present" operation, so each add method spells it out. The concrete class already offers `addIfAbsent`, which does exactly that and does it atomically. Today `contains` and `add` are two separate steps. If two registrations of the same listener ever overlapped, both could pass the check. Registration probably happens on the UI thread, so that is unlikely, but the single call removes the question entirely.

So I declare both fields as `CopyOnWriteArrayList` and route both add methods through one private generic helper. The helper keeps the null check and calls `addIfAbsent`. With the field types changed, `java.util.List` is no longer used, so that import goes. I considered keeping the fields as `List` and writing a generic helper that does `contains` plus `add`. That would still remove the duplication, but it keeps the two-step check for no reason when the concrete type has the operation built in. I also leave the remove methods alone. They are already one line each, and `remove(null)` on the list is harmless, which is what callers get today.

For the module state, I add two private constants for closed and open, holding 1 and 2. The mapping moves into one small static method that `setStatus` calls. The constants are private because nothing outside reads them. The button's public `STATUS_NOT_START` and `STATUS_OPEN` keep their names and values, since other code may refer to them. The comment on the new constants says these are the states reported to the other modules, so the two vocabularies are told apart where they are defined.

The mapping is unchanged: anything other than `STATUS_NOT_START` counts as open. Take `requestToShow()`. Today `setStatus(2)` hands 2 to the view listeners and computes state `2 == 1 ? 1 : 2`, which is 2. After the change the view listeners still get 2, and `toModuleState(2)` returns `STATE_OPEN`, which is 2. Now take `requestForceToClose(true)` while the tool is open. Both versions set status 1, send 1 to the view listeners, and send state 1 to the state listeners and the helper. If the tool is already not started, the existing guard in `requestForceToClose` still skips everything.

Registration behaves the same for normal calls. Adding a listener for the first time appends it at the end, as `add` did, so notification order is preserved. Adding it again is a no-op, as before, because `addIfAbsent` uses `equals`, just like `contains`. Passing null is still ignored. `init` does not touch registration, and `clear`, which `clearAll` calls, exists on the concrete type just as on `List`, so they need no change. The iteration in `setStatus` works the same over the concrete type.

Nothing the callers use changes signature. The button view still adds and removes both listener kinds and calls the four request methods. The desktop activity still calls `init` and `clearAll`, and the tea-side manager still calls `requestForceToClose`. None of them sees the new helper, the constants or the field types, because those are all private.

A test should register the same state listener twice and check it is notified once per change. It should register a null listener and check nothing fails. It should check that `requestToStart` yields view status 2 and module state 2, and that `requestToClose` afterwards yields 1 and 1. It should also check that `requestForceToClose` on a not-started tool notifies nobody, and that two listeners of one kind are called in the order they were added.

@@ -4,7 +4,6 @@
 import com.xh.business_module.arouter.OnQuickChoiceTeaHelper;
 import com.xh.business_module.arouter.OnQuickChoiceViewStatusListener;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -16,8 +15,12 @@
     public static final int STATUS_NOT_START = 1;
     public static final int STATUS_OPEN = 2;
 
-    private final List<OnQuickChoiceStateListener> stateListeners = new CopyOnWriteArrayList<>();
-    private final List<OnQuickChoiceViewStatusListener> viewStatusListeners = new CopyOnWriteArrayList<>();
+    /** States reported to the other modules, as opposed to the button's status above. */
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_OPEN = 2;
+
+    private final CopyOnWriteArrayList<OnQuickChoiceStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnQuickChoiceViewStatusListener> viewStatusListeners = new CopyOnWriteArrayList<>();
     private int status = STATUS_NOT_START;
 
     private static class Holder {
@@ -32,9 +35,7 @@
     }
 
     public void addOnQuickChoiceStateListener(OnQuickChoiceStateListener listener) {
-        if (listener != null && !stateListeners.contains(listener)) {
-            stateListeners.add(listener);
-        }
+        addListener(stateListeners, listener);
     }
 
     public void removeQuickChoiceStateListener(OnQuickChoiceStateListener listener) {
@@ -42,13 +43,18 @@
     }
 
     public void addOnQuickChoiceViewStatusListener(OnQuickChoiceViewStatusListener listener) {
-        if (listener != null && !viewStatusListeners.contains(listener)) {
-            viewStatusListeners.add(listener);
-        }
+        addListener(viewStatusListeners, listener);
     }
 
     public void removeQuickChoiceViewStatusListener(OnQuickChoiceViewStatusListener listener) {
         viewStatusListeners.remove(listener);
+    }
+
+    /** Registers a listener once; null is ignored. */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     /** The classroom desktop opens: the tool starts not started. */
@@ -86,10 +92,15 @@
         for (OnQuickChoiceViewStatusListener listener : viewStatusListeners) {
             listener.onQuickChoiceStatusChange(status);
         }
-        int state = status == STATUS_NOT_START ? 1 : 2;
+        int state = toModuleState(status);
         for (OnQuickChoiceStateListener listener : stateListeners) {
             listener.onStatusChange(state);
         }
         OnQuickChoiceTeaHelper.getInstance().doStatusChange(state);
     }
+
+    /** Not started means closed for the other modules; any other status means open. */
+    private static int toModuleState(int status) {
+        return status == STATUS_NOT_START ? STATE_CLOSED : STATE_OPEN;
+    }
 }
